When the order-owner form is refused, the only feedback is a message under one input. The user has to find that input, tap it and open the keyboard, and the message stays there while the text is being corrected. Please take the user straight to the refused field, ready to type, with the field and its message scrolled into view. The message should disappear as soon as that field's text really changes, but it must survive a screen rotation. Once the owner is accepted, the keyboard should close before the next screen opens. Validation rules and message texts stay unchanged.

Each of the six error methods does one thing today: it passes the activity, a string resource and an input to UserMessages.setInputError. None of them touches focus, the cursor, the keyboard or the scroll position. Unless that helper does some of this itself, which I still have to check, the user taps the OK button and must then search the form for the input that carries the message. On a small screen with the keyboard open, that input may well be outside the visible area.

The second half of the problem is how long a message lives. The fragment resets the errors of firstNameInput, lastNameInput, emailInput and phoneInput in one block, all four together. The only listener registered in onActivityCreated is the click listener on inputOkButton, and nothing there reacts to typing. A message therefore stays under a field while the user is already repairing it, probably until the next submit, and it contradicts what is on the screen.

The need is the same in all six cases, so I want one private helper, startCorrection, that receives the edit field and its input. It requests focus, places the cursor, opens the keyboard and scrolls. Each error method keeps its existing setInputError call and its existing message resource, and calls the helper afterwards. I leave the six setInputError calls where they are, because only the follow-up is missing, and the messages and their targets are not in question.

The presenter is the wrong place for this. OrderOwnerPresenterImpl receives the fragment as its view, and the header comment says that the fragment only reads and writes widgets while the presenter decides what it shows. Focus, cursor and keyboard are widget matters. The presenter already says which field is wrong by choosing the method it calls, so OrderOwnerView needs no new member.

For the cursor I choose the end of the text. Selecting the whole text would also be possible, but then the first key press would delete a long email address that perhaps has one wrong character. With setSelection(field.length()), an empty field gets position 0 and a field holding "An1" gets position 3, so both cases are valid without a special branch.

Scrolling needs some care with timing. A message that appears under an input probably changes the height of that input, and the new height is only known after the next layout pass. I therefore post the call to requestRectangleOnScreen on the input and read its width and height inside the posted block. I pass the rectangle of the input and not that of the edit field, because the message belongs to the input and should become visible too. The posted block uses only the view it was given, so it does not go back to fragmentBinding later.

To remove a message during correction, I attach a TextWatcher to each of the four edit fields. Each watcher resets only the error of its own input. That matters for showFirstAndLastNameFormatError, whose message resource speaks of both names while the error is set on firstNameInput: editing the last name leaves that message in place, and editing the first name removes it. I find this predictable, because the message goes away when the marked field changes.

The watcher compares the text before and after each change. Soft keyboards can replace a word with the same word while composing, and TextWatcher reports this as a change although the content is equal. Since startCorrection opens the keyboard on the refused field, such a replacement could remove the message before the user has typed anything. So the watcher keeps the text from beforeTextChanged and runs its action in afterTextChanged only when the two strings differ.

The moment of registration is the subtle part. The obvious place is onActivityCreated, next to the click listener. However, the saved view state is restored after that callback, and restoring an edit field sets its text. If the input restores its own error first, as I expect from an input that contains its edit field, the restored text would then trigger the watcher and remove the message. With a prefilled "Anna" and a restored "An1" the strings differ, so the comparison would not help. I therefore register the watchers in onViewStateRestored, after the super call, when the restored texts are already in place.

That position also keeps the prefill out of the way. According to the header comment, the fields are prefilled when the presenter is started, before the fragment stores the callback and hooks the OK button, so the watchers do not see those assignments. Text that is set by code later, for example by a debug form filler, does count as a change and removes the message of that field. This is correct, because the refused text is no longer there.

Take the first name "An1" and assume that the presenter refuses it through showFirstAndLastNameFormatError. Under the present lines, firstNameInput gets its message and this fragment moves nothing. When the user deletes the digit and the field holds "An", the message is still there. Under the new lines, firstNameEdit receives focus with the cursor at position 3 and the keyboard is requested. Deleting the digit changes "An1" to "An", the strings differ, and the error of firstNameInput becomes null. If the keyboard replaces "An1" with "An1", the strings are equal and the message stays.

The phone field follows the same path. An empty phone that ends in showPhoneError gets the cursor at position 0, and the first digit typed changes "" to a one-character text and removes the message. The other three messages are not affected by that watcher. On the next submit the presenter judges the new text as before, since what the fragment hands over and which message resources it uses do not change.

Since the fragment now opens the keyboard itself, it should also close it. In validateOrderOwner I hide the keyboard before calling callback.onOrderOwnerValidated, because that call starts the next screen. I take the window token from the fragment's nullable view instead of fragmentBinding, so an acceptance that arrives without a view still reaches the callback exactly as it does today. The basket and the owner are passed on unchanged.

A test should pin down that each of the six error methods focuses the right edit field and puts the cursor behind the existing text. It should also check that a real change removes only the message of the edited field, and that replacing a text with an equal one removes nothing. The most valuable case is recreation: show an error, recreate the activity and expect the message to be still there, because moving the registration to onActivityCreated would probably break exactly this. The header comment describes what happens on submit, so it has to mention the new behaviour as well.

@@ -4,18 +4,25 @@
  * Listener, builds the presenter, which calls back setStartable to be stored and started so the
  * fields get prefilled. The fragment then keeps the host as OrderOwnerCallback and hooks the OK
  * button to submitForm. On submit, the presenter either shows one field error or calls
- * validateOrderOwner, which hands the owner to the host. Outside production builds an extra debug
- * menu is offered.
+ * validateOrderOwner, which closes the keyboard and hands the owner to the host. A field error also
+ * takes the user to the refused field, and its message goes away once the text of that field
+ * changes. Outside production builds an extra debug menu is offered.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.orderowner
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.velbemex.core.model.common.Civility
 import com.velbemex.core.utils.android.extensions.lifecycleBinding
 import com.velbemex.vsc.mobile.horaireetresa.android.R
@@ -70,6 +77,36 @@
         fragmentBinding.phoneInput.error = null
     }
 
+    /**
+     * Takes the user to the field that was just refused: it gets the focus and the keyboard, and
+     * [input] is scrolled into view together with its message.
+     */
+    private fun startCorrection(
+        field: EditText,
+        input: View
+    ) {
+        field.requestFocus()
+        // The refused text is kept, so the cursor goes behind it instead of selecting it.
+        field.setSelection(field.length())
+        keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        // The message can change the height of the input, so scroll only after the next layout.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
+
+    /**
+     * Closes the keyboard that [startCorrection] or the user has opened.
+     */
+    private fun dismissKeyboard() {
+        view?.let { root ->
+            keyboardFor(root).hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private fun keyboardFor(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +150,10 @@
             R.string.first_and_last_name_incorrect_format,
             fragmentBinding.firstNameInput
         )
+        startCorrection(
+            field = fragmentBinding.firstNameEdit,
+            input = fragmentBinding.firstNameInput
+        )
     }
     override fun showFirstNameLengthError() {
         UserMessages.setInputError(
@@ -120,6 +161,10 @@
             R.string.common_firstname_incorrect_length,
             fragmentBinding.firstNameInput
         )
+        startCorrection(
+            field = fragmentBinding.firstNameEdit,
+            input = fragmentBinding.firstNameInput
+        )
     }
     /**
      * Same format message as the first-name case, shown on the last-name input.
@@ -130,6 +175,10 @@
             R.string.first_and_last_name_incorrect_format,
             fragmentBinding.lastNameInput
         )
+        startCorrection(
+            field = fragmentBinding.lastNameEdit,
+            input = fragmentBinding.lastNameInput
+        )
     }
     override fun showLastNameLengthError() {
         UserMessages.setInputError(
@@ -137,6 +186,10 @@
             R.string.common_lastname_incorrect_length,
             fragmentBinding.lastNameInput
         )
+        startCorrection(
+            field = fragmentBinding.lastNameEdit,
+            input = fragmentBinding.lastNameInput
+        )
     }
     override fun showEmailError() {
         UserMessages.setInputError(
@@ -144,12 +197,20 @@
             R.string.email_error,
             fragmentBinding.emailInput
         )
+        startCorrection(
+            field = fragmentBinding.emailEdit,
+            input = fragmentBinding.emailInput
+        )
     }
     override fun showPhoneError() {
         UserMessages.setInputError(
             requireActivity(),
             R.string.phonenumber_error,
             fragmentBinding.phoneInput
+        )
+        startCorrection(
+            field = fragmentBinding.phoneEdit,
+            input = fragmentBinding.phoneInput
         )
     }
 
@@ -157,6 +218,7 @@
         basket: Basket,
         orderOwnerInformation: HumanTraveler
     ) {
+        dismissKeyboard()
         // Hands the accepted owner to the host, which starts the next screen.
         callback.onOrderOwnerValidated(basket = basket, orderOwner = orderOwnerInformation)
     }
@@ -174,6 +236,40 @@
     }
 
     /**
+     * The watchers are added only here, once the saved texts are back in the fields. Added earlier,
+     * they would take the restored texts for user input and remove a restored message.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(fragmentBinding) {
+            firstNameEdit.addTextChangedListener(EditWatcher { firstNameInput.error = null })
+            lastNameEdit.addTextChangedListener(EditWatcher { lastNameInput.error = null })
+            emailEdit.addTextChangedListener(EditWatcher { emailInput.error = null })
+            phoneEdit.addTextChangedListener(EditWatcher { phoneInput.error = null })
+        }
+    }
+
+    /**
+     * Runs [onEdited] when a text really changes. Keyboards may replace a word with the same word
+     * while composing, and that must not remove a message.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previousText) {
+                onEdited()
+            }
+        }
+    }
+
+    /**
      * Implemented by the host so the fragment can ask for a presenter once its view exists.
      */
     interface Listener {
